The message-page poller works blind. When a request fails, onFail throws away the code and message. When a reply arrives after the shared list has changed, its messages are dropped without a trace. An exception while building the request only goes to printStackTrace. Nothing records when polling is scheduled, replaced or stopped. If the message list stops updating, there is no way to tell from logcat which of these happened. The poller should leave clear Android log entries for each of these cases, and behaviour should stay the same.

The task runs on a java.util.Timer. On every tick it builds a time string from the newest message in the shared list, snapshots the list size, and calls getPushMessage. The callback appends the returned messages only if the list size still equals the snapshot. After every successful reply it installs a fresh MessageAdapter. The static startTimeTask cancels any earlier task and schedules a new one at 1000 ms, then every 5000 ms. stop cancels the static Timer.

Almost every way this can go wrong is silent. onFail only calls super, so a failing endpoint looks the same as one that has nothing new. The size check is deliberate, but when it trips the reply's messages vanish with no record. The user would wait at least one more 5000 ms cycle, and the next request, asked after the newest addtime in the changed list, would have to bring them back. The catch block calls printStackTrace. That goes to stderr, not a tagged logcat line, so the exception cannot be filtered alongside the rest of the app's logs. A null addtime on the last message is one likely cause of such an exception. Scheduling, replacing and stopping leave no trace at all. That matters because the comment in stop warns that a cancelled Timer rejects new tasks, and that mistake would surface only as an IllegalStateException from schedule.

I want android.util.Log with one tag for the class, and a per-task run counter so the lines from consecutive polls can be told apart. Each poll takes a number from the counter before the try block. The request line, the success outcome, the failure and any exception all carry that number. Ticks are 5000 ms apart but the HTTP reply is asynchronous, so a late reply from poll 3 can arrive after poll 4 has been sent. Without the number the two could not be matched.

The counter is an instance field, incremented only on the Timer thread inside run. It is also read from the caller's thread in startTimeTask and stop, to report how many runs the task made. I make it volatile. With a single writer the increment is safe, and the readers see a current value. The anonymous callback captures the number as a final local, not the field, so a later tick cannot change it under an in-flight reply.

The anonymous JsonCallBack is written in the explicit-final style the file already uses for sizeAtRequest. To include the requested time in the failure line, time must be captured, so I declare it final. Its value and the expression that computes it stay the same.

In onSuccess I split the existing condition into three outcomes, keeping the original order of evaluation:
- If messages arrived and the size still matches, they are appended exactly as before, and a debug line gives the count and the new list size.
- If messages arrived but the size moved, nothing is appended, as today, and a warning records how many were dropped and what the size was before and after.
- If the reply was empty, a verbose line says so. That keeps the idle case out of the debug stream, since it happens every five seconds.

The adapter replacement below stays as it is.

One alternative is to keep printStackTrace in the catch block and add a log line next to it. I replace it instead with Log.e given the throwable. Logcat then prints the stack under the class tag, and the trace does not appear twice. This catch only covers building and sending the request. Exceptions inside the asynchronous callback do not pass through it, and I am not changing that.

For startTimeTask, I log the cancellation of the previous task with its run count before calling cancel. I wrap schedule so that an IllegalStateException is logged and then rethrown. Callers see the same exception as before, but the log now says plainly that a cancelled Timer was reused. On success I log the schedule delays. I avoid calling arr.size() there: today a null list only breaks inside run, where the catch block absorbs it, and a size call in startTimeTask would turn that into an exception thrown to the caller. In stop I log whether a timer was cancelled, with the current task's run count if there is one. I also log when stop is called before any start, which today does nothing and says nothing.

A couple of concrete cases. With an empty list, poll 1 now logs that it is requesting messages after "2014/01/01/01/01/01" with list size 0. Before, nothing was logged. If the last message's addtime is "2014-05-01 09:00:00", the request is for "2014/05/01/09/00/00". Suppose the reply carries two messages while the list is still 3 long. The list becomes 5, as before, and the log adds "appended 2 message(s), list size now 5". Now suppose the list grew from 3 to 4 during the request. Today the two messages disappear silently. Afterwards the same outcome comes with a warning naming 2 dropped messages and the change from 3 to 4.

Edge cases. Log calls only build strings from values the code already touches, such as t.list.size(), mArr.size(), code and errmsg. So no new null dereference appears before the existing ones. errmsg may be null, and string concatenation renders that harmlessly. The unit test passes a null adapter and constructs a real ListView, which suggests a Robolectric environment where android.util.Log is available. That still needs confirming, because plain JVM tests with android.jar stubs would throw on Log calls.

A test should pin down that behaviour does not change. It should check that messages are still appended when the size matches and still skipped when it does not. It should also check that startTimeTask on a Timer that was already stopped still throws IllegalStateException, and that stop before any start is harmless. If the test runs under Robolectric, its shadow log can confirm the warning on the dropped-reply path and the tagged error line for a request exception.

@@ -7,6 +7,7 @@
 package com.ixvelor.android.LeziyouNew.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ixvelor.android.LeziyouNew.adapter.MessageAdapter;
@@ -22,12 +23,16 @@
  * 
  */
 public class QueryOrderRetTask extends TimerTask {
+	private static final String TAG = "QueryOrderRetTask";
 	private static QueryOrderRetTask task = null;
 	private Activity mActivity;
 	private ListView mListview;
 	private ArrayList<MessageInfo> mArr;
 	private MessageAdapter mAdapter;
 	private static Timer timerOut;
+	// Counts the runs of this task so log lines from consecutive polls can be told apart.
+	// Written only on the Timer thread, read from the caller's thread for diagnostics.
+	private volatile int runCount = 0;
 
 	private QueryOrderRetTask(Activity context, ListView listview,
 			ArrayList<MessageInfo> arr, MessageAdapter adapter, Timer timerOut) {
@@ -43,21 +48,34 @@
 	@Override
 	public void run() {
 
+		final int poll = ++runCount;
 		try {
 			// after the newest message shown: "2014-05-01 09:00:00" asks "2014/05/01/09/00/00"
-			String time = mArr.isEmpty() ? "2014/01/01/01/01/01" : mArr.get(mArr.size() - 1).addtime.replaceAll("\\D", "/");
+			final String time = mArr.isEmpty() ? "2014/01/01/01/01/01" : mArr.get(mArr.size() - 1).addtime.replaceAll("\\D", "/");
 			// The size snapshot lets the callback skip appending if the list changed while the
 			// request was in flight.
 			final int sizeAtRequest = mArr.size();
+			Log.d(TAG, "poll #" + poll + ": requesting messages after " + time
+					+ " (list size " + sizeAtRequest + ")");
 			HttpUtil.getInstance(mActivity).getPushMessage(time,
 					new JsonCallBack<Message>(Message.class) {
 						@Override
 						public void onSuccess(Message t) {
 							super.onSuccess(t);
-							if (t.list.size() > 0 && mArr.size() == sizeAtRequest) {
+							int received = t.list.size();
+							if (received > 0 && mArr.size() == sizeAtRequest) {
 								// New messages are appended to the end of the shared list,
 								// unless the list grew since this request was sent.
 								mArr.addAll(mArr.size(), t.list);
+								Log.d(TAG, "poll #" + poll + ": appended " + received
+										+ " message(s), list size now " + mArr.size());
+							} else if (received > 0) {
+								Log.w(TAG, "poll #" + poll + ": dropped " + received
+										+ " message(s) because the list changed from "
+										+ sizeAtRequest + " to " + mArr.size()
+										+ " while the request was in flight");
+							} else {
+								Log.v(TAG, "poll #" + poll + ": no new messages");
 							}
 
 							// A new adapter is set after every successful reply, even when nothing
@@ -70,11 +88,13 @@
 						@Override
 						public void onFail(int code, String errmsg) {
 							super.onFail(code, errmsg);
+							Log.w(TAG, "poll #" + poll + ": request for messages after " + time
+									+ " failed, code " + code + ": " + errmsg);
 						}
 					});
 		} catch (Exception e) {
 			// 处理异常
-			e.printStackTrace();
+			Log.e(TAG, "poll #" + poll + ": could not send the message request", e);
 		}
 
 	}
@@ -86,12 +106,19 @@
 			ArrayList<MessageInfo> arr, MessageAdapter adapter, Timer timerOut) {
 
 		if (task != null) {
+			Log.d(TAG, "cancelling previous polling task after " + task.runCount + " run(s)");
 			task.cancel();
 			task = null;
 		}
 		task = new QueryOrderRetTask(context, listview, arr, adapter, timerOut);
 		// The first run comes after 1000 ms and then one every 5000 ms.
-		timerOut.schedule(task, 1000, 5000);
+		try {
+			timerOut.schedule(task, 1000, 5000);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot schedule polling: the Timer was already cancelled, pass a new Timer after stop", e);
+			throw e;
+		}
+		Log.d(TAG, "polling scheduled: first run in 1000 ms, then every 5000 ms");
 
 	}
 
@@ -102,7 +129,11 @@
 		// A cancelled java.util.Timer accepts no new tasks, so a fresh Timer must be passed to
 		// startTimeTask after this.
 		if (timerOut != null) {
+			Log.d(TAG, "stopping polling timer"
+					+ (task != null ? " after " + task.runCount + " run(s)" : ""));
 			timerOut.cancel();
+		} else {
+			Log.d(TAG, "stop called before any polling was started");
 		}
 	}
 }
